When the program sheet opens, the heart says nothing about whether the program is already a favourite. The state is only fetched after the first tap, and that tap does nothing else, so people have to tap twice to favourite something and may misread the icon until then.

The sheet should find out the favourite state by itself as it opens and show it on the heart. Until the state is known, the heart should look visibly different from "not a favourite". Tapping early should still show the wait message and ask again, and a late answer must never undo a change the user has just made.

The sheet keeps its favourite state in isCollect, a Boolean that starts as null, and null means the state has not been loaded yet. The comment on collect spells out the consequence: the first tap only shows a wait toast and fetches the state, and a later tap sends the opposite of it. The end of initView only calls showDialog, so nothing there asks for the state when the sheet opens.

That gives two awkward results. The first tap on the heart never favourites anything, it only triggers a lookup. And until that lookup answers, the icon is whatever the layout provides, because the code that picks icon_hearts_pre or icon_hearts_unpre sits in callbacks that run after a tap. The layout default is probably the empty heart, so a program that is already a favourite looks like one that is not.

The natural moment to ask is the opening of the sheet. ProgramChargeFragment, ProgramFragment and ProgramListFragment each build a new ProgramDetailDialog for the chosen program and call initView straight away, so doing the lookup at the end of initView covers all of them without any change to the constructor or to the calls. The constructor would be the wrong place, since the heart view does not exist at that point and an answer that arrives quickly would have nothing to draw on.

I consider letting the first tap wait for the answer and then toggle on its own. That saves a tap, but the user would be acting on a heart that has not yet shown the truth: someone who wants to favourite a program that already is one would silently remove it. Showing the state first and letting the tap act on what is seen is safer, so an early tap keeps its present meaning of a wait toast plus a fresh request.

The unknown state needs its own look, otherwise opening the sheet on a slow connection still shows an empty heart that may be wrong. I use the existing empty icon at an opacity of 0.4, which needs no new image, and full opacity as soon as the state is known. The drawing goes into one method, showCollectState, that reads the field and covers all three cases. The toggle callback and the lookup callback both use it in place of their own copies of the icon choice, so neither can forget to restore the opacity.

Asking on opening makes overlapping requests more likely. If the user taps before the first answer is in, collect sends a second lookup. The first answer may say false, the user then favourites the program and the field becomes true, and only then does the second lookup deliver its old false. Under the present lines this.isCollect is overwritten by whatever arrives, so the heart would fall back to empty. I therefore accept an answer only while the field is still null. No toggle can happen before the first answer, so the first one is always safe to take and the later ones can be dropped.

A tempting alternative is a flag that blocks a second lookup while one is running. I avoid it because I do not know that MusicUtil calls back when a request fails. If it stays silent, such a flag would never clear and the heart would be stuck for the life of the sheet. Repeating the request on an early tap and ignoring surplus answers works in either case.

Take a program that is already a favourite. Under the present lines the sheet opens with the layout's heart, the first tap shows the wait toast and brings true, the icon fills, and a second tap is needed to remove it. Under the new lines the sheet opens with a faded empty heart, the lookup brings true, the heart turns filled at full opacity without any tap, and the first tap after that sends false. For a program that is not a favourite, the faded heart becomes solid and empty, and the first tap sends true.

The order inside initView matters a little. I draw the state before showDialog so that the sheet never appears for a moment with the wrong opacity, and I send the request after it. If the answer comes back immediately, for instance from something held in memory, the views are already wired and the drawing simply happens again. Should initView run a second time on the same object, the known state is drawn and no new lookup is sent. I also skip the lookup when itemInfo is null, because the request needs its id and opening the sheet should not start to depend on that.

The existing finishing check in the lookup callback stays in front of everything, so an answer that comes after the activity is going away still touches neither the field nor the views. If only the sheet has been closed, the answer updates an icon nobody sees, which is harmless. The toasts after a successful toggle keep their texts and conditions.

One cost deserves a check: every opening now sends a lookup, even when the user never touches the heart. I still have to confirm that MusicUtil.hasCollectedAudio is quiet for a user who is not signed in, because a lookup that leads to a login page would be unwelcome on a mere opening. The relative flip in the toggle callback, isCollect = !isCollect, I leave as it is, since it concerns overlapping toggles and not the loading of the state.

A test should pin down that opening the sheet sends exactly one lookup for the program's id, that the heart has opacity 0.4 before the answer and 1.0 after it, and that the icon matches true and false. The most valuable case is the late one: two lookups are pending, the first answers false, a toggle succeeds, the second answers false, and the state must still be true.

@@ -3,8 +3,9 @@
  * podcaster names, plus actions for anchor, share, add-to-channel, close and favourite. A caller
  * builds it with the data, then calls initView, which inflates the layout, wires views through
  * initId, applies window attributes and shows it. onClick routes the row taps and closes the sheet
- * after each one. Favourite state lives in the isCollect field, which starts unknown: collect
- * first loads the state through hasCollectedAudio, and later taps toggle it through MusicUtil
+ * after each one. Favourite state lives in the isCollect field, which starts unknown: initView
+ * asks for it through hasCollectedAudio as the sheet opens, and the heart stays faded until the
+ * answer is in. A tap made before that asks again; later taps toggle the state through MusicUtil
  * callbacks that update the heart icon on the UI thread.
  */
 package com.eldavan.melnetor.find.radio.detail;
@@ -47,10 +48,15 @@
     private ViewGroup rl_add_channel;
     private FindRadio.AppProgram itemInfo;
     /**
-     * Three-state favourite flag: null means not yet loaded, so the heart cannot toggle until
-     * hasCollectedAudio has filled it in.
+     * Three-state favourite flag: null means not yet loaded, so the heart is drawn faded and
+     * cannot toggle until hasCollectedAudio has filled it in.
      */
     private Boolean isCollect = null;
+    /**
+     * Opacity of the heart while isCollect is null, so that "unknown" does not look like "not a
+     * favourite".
+     */
+    private static final float UNKNOWN_HEART_ALPHA = 0.4f;
     private boolean isBaby = false;
 
     /**
@@ -109,7 +115,15 @@
                 addChannelTv.setTextColor(ApplicationUtils.getColor(R.color.color_999999));
             }
         }
+        // Drawn before the sheet appears, so the heart never shows the layout's default icon as if
+        // it were the real state.
+        showCollectState();
         showDialog();
+        // Asked for on opening, so the first tap on the heart can already toggle. Without itemInfo
+        // there is no program id to ask with.
+        if (isCollect == null && itemInfo != null) {
+            hasCollectedAudio();
+        }
     }
 
     private void initId(View view) {
@@ -221,9 +235,9 @@
     }
 
     /**
-     * Takes two steps while the state is unknown: the first tap only shows a wait toast and
-     * fetches the state, and a later tap sends the opposite of the current state as the requested
-     * one.
+     * Sends the opposite of the current state as the requested one. While the state is still
+     * unknown, a tap only shows a wait toast and asks for the state again, in case the request
+     * made on opening got no answer.
      */
     void collect() {
         if (isCollect == null){
@@ -240,12 +254,11 @@
                     //单曲收藏状态反转
                     isCollect = !isCollect;
                     mActivity.runOnUiThread(() -> {
+                        showCollectState();
                         if (isCollect){
                             ToastUtil.showToast("已加入红心频道");
-                            collectIv.setImageResource(R.mipmap.icon_hearts_pre);
                         }else {
                             ToastUtil.showToast("取消收藏成功");
-                            collectIv.setImageResource(R.mipmap.icon_hearts_unpre);
                         }
                     });
                 } else {
@@ -262,25 +275,44 @@
     }
 
     /**
-     * The lambda parameter shadows the field, so this.isCollect is needed to store the loaded
-     * state; after that, collect toggles instead of loading again.
+     * Runs as the sheet opens, and again for each tap made while the state is still unknown. The
+     * lambda parameter shadows the field, so this.isCollect is needed to store the loaded state;
+     * after that, collect toggles instead of loading again.
      */
     void hasCollectedAudio() {
         MusicUtil.INSTANCE.hasCollectedAudio(itemInfo.getId(), isCollect -> {
             if (mActivity == null||mActivity.isFinishing()) {
                 return;
             }
+            // An early tap can leave several requests under way. Only the first answer counts: a
+            // later one may be older than a toggle the user has made since.
+            if (this.isCollect != null) {
+                return;
+            }
             //初始化单曲收藏状态
             this.isCollect = isCollect;
             // The icon change is posted to the UI thread, and the flag is already set, so a tap
             // made meanwhile sees the loaded state.
-            mActivity.runOnUiThread(() -> {
-                if (isCollect){
-                    collectIv.setImageResource(R.mipmap.icon_hearts_pre);
-                }else {
-                    collectIv.setImageResource(R.mipmap.icon_hearts_unpre);
-                }
-            });
+            mActivity.runOnUiThread(this::showCollectState);
         });
     }
+
+    /**
+     * Draws the heart from the isCollect field: faded and empty while unknown, otherwise at full
+     * opacity, filled for a favourite and empty for the rest. Must run on the UI thread, after
+     * initId has assigned collectIv.
+     */
+    private void showCollectState() {
+        if (isCollect == null){
+            collectIv.setImageResource(R.mipmap.icon_hearts_unpre);
+            collectIv.setAlpha(UNKNOWN_HEART_ALPHA);
+            return;
+        }
+        collectIv.setAlpha(1.0f);
+        if (isCollect){
+            collectIv.setImageResource(R.mipmap.icon_hearts_pre);
+        }else {
+            collectIv.setImageResource(R.mipmap.icon_hearts_unpre);
+        }
+    }
 }
